The ResponseSubscriber tests only check the quiet mode, where showLoading is false, at onStart: they confirm that no dialog appears and nothing more. Nothing checks that a quiet request still hands its reply to the observer and completes. Nothing checks that it still tells the user about each kind of error. Callers that turn the dialog off depend on both. The error checks also don't ensure that each failure produces exactly one Toast. Please cover the quiet mode for success and for every error kind, and pin down that each error shows exactly one message.

The subscriber under test takes an activity, a showLoading flag and a ResultObserver. The class comment describes its job. onStart shows a loading dialog only when the flag is true. onNext passes the reply to onResult. onCompleted ends the dialog and calls onComplete. onError ends the dialog and turns each exception kind into one Toast. The tests cover the dialog mode well. successHandsTheReplyOnAndEndsTheLoadingDialog follows a reply through onNext and onCompleted. eachErrorKindReachesItsOwnMethod walks HttpException, the three data errors, ConnectException, SocketTimeoutException, UnknownHostException and a plain IOException, and checks each resulting message text.

The quiet mode has a single test, withoutShowLoadingNoDialogIsShown. It calls onStart and asserts that ShadowDialog.getLatestDialog() is null. That is the only behaviour of showLoading false that the suite checks. A subscriber that skipped onResult, never called onComplete, or dropped error Toasts whenever no dialog was shown would still pass every test. That is a real gap. A flag that only governs the dialog is easy to wire up so that it also guards the rest of onCompleted or onError. For example, an early return when the dialog is absent would silently swallow the outcome.

The cause of the gap is visible in the helper. toastFor always builds its subscriber with true and then calls ShadowDialog.getLatestDialog().isShowing(). With showLoading false that call would be made on a null dialog and throw a NullPointerException. So the error matrix cannot simply run in quiet mode today. The helper hard-codes the one mode in which its dialog check makes sense.

I want the helper to take showLoading as a parameter and branch its dialog check on it. When the flag is true it keeps the current assertion that onError dismissed the dialog onStart showed. When it is false it asserts that getLatestDialog() is still null. That checks that onError does not open a dialog either. Then I move the whole list of error kinds and expected messages into a private method that also takes the flag. It becomes the shared body of two tests: eachErrorKindReachesItsOwnMethod, which calls it with true, and a new test that calls it with false. Every assertion the existing test makes stays, in the same order and with the same texts, including the final check that results is empty.

I considered writing a second copy of the error list for quiet mode. It would drift the moment someone added an error kind to one list and not the other. The class comment already frames the mapping as one table from exception kind to message. A single method run in both modes keeps that table in one place. Parameterising the test with a runner was another option, but the file uses plain JUnit tests with a Robolectric runner, and a small private method fits that style better.

The second sharpening is the Toast count. toastFor resets ShadowToast and then reads getTextOfLatestToast(). That proves the latest message is right, but it would not notice an error path that shows two Toasts, say the specific one and then the catch-all. The class comment says each kind maps to the Toast of one error method, so exactly one message is the intended contract. After onError I assert that ShadowToast.shownToastCount() is 1. ShadowToast.reset() already runs at the top of the helper and clears the shown list, so the count only reflects this error. I update the comment there to say that both the read and the count belong to this error.

For the success side in quiet mode I add a test that builds the subscriber with false and calls onStart, onNext with a fresh NoNoBaseResponseInfo, and onCompleted. It then asserts that no dialog exists, that results has exactly two entries, that the first is the very reply object, and that the second is "complete". The size check matters because results is a list the observer appends to. Without it, a stray extra onResult call or a duplicated completion would go unnoticed.

While I am at the success test for dialog mode, I sharpen it in the same direction. Right after onNext I assert that results has one entry and that the loading dialog is still showing. The class comment puts the dialog's end and the onComplete call in onCompleted, not onNext. A reply on its own must therefore neither complete the observer nor close the dialog early. After onCompleted I also check that results holds exactly two entries, next to the existing checks on the dialog and on "complete".

Here is an example. Take a ConnectException. In dialog mode, toastFor(true, new ConnectException()) shows a dialog in onStart and then calls onError. The helper asserts that the latest dialog is no longer showing, that one Toast was shown, and returns "Koneksi jaringan gagal, silakan coba lagi". That matches the existing expectation. In quiet mode, toastFor(false, new ConnectException()) shows no dialog, and the helper asserts that getLatestDialog() is still null. It then expects the same single Toast with the same text. Under the current helper, the quiet case cannot be expressed at all, because the null dialog would make isShowing() throw.

Now take a plain IOException. Both modes must produce "Terjadi kesalahan, silakan coba lagi" with a count of 1. The count is where a double Toast would show up if the catch-all branch ran in addition to a specific one. In dialog mode the IOException subclasses earlier in the list get their own texts, which pins down that their branches do not fall through.

There are a few edge cases. The quiet error test relies on no dialog having been opened earlier in the same test. Every subscriber it creates uses false, and JUnit builds a new instance with a fresh activity for each test, so the null check is meaningful. I add a final assertNull after the whole matrix as a summary. In dialog mode the latest dialog after onStart is always the one that subscriber just opened, because each toastFor call starts with onStart. The comment at the top of the class still says onError ends the dialog. I reword it to say that onError ends any dialog and that quiet mode still delivers replies and errors, so the comment matches what the tests now cover.

No new imports are needed. shownToastCount lives on ShadowToast, which the file already imports, and the assertions used are assertEquals, assertFalse, assertNull, assertSame and assertTrue, all already imported. The network-backed test against TestServer stays as it is. It exercises a real ItemRequest with the dialog on, and nothing here depends on its reply format.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResponseSubscriber drives a ResultObserver and its loading dialog. onStart shows the
  * dialog only when showLoading is true, onNext hands the reply to onResult, and onCompleted ends
- * the dialog and calls onComplete. onError ends the dialog and maps each exception kind to the
- * Toast of one error method. One test runs a real ItemRequest against TestServer; the others call
- * the subscriber's methods directly.
+ * the dialog and calls onComplete. onError ends any dialog and maps each exception kind to exactly
+ * one Toast of one error method. Without showLoading no dialog is ever shown, yet replies still
+ * reach the observer and errors still reach the user. One test runs a real ItemRequest against
+ * TestServer; the others call the subscriber's methods directly.
  */
 package com.dravenix.elevena.huoying.api;
 
@@ -90,21 +91,47 @@
     }
 
     @Test
+    public void withoutShowLoadingTheReplyStillReachesTheObserver() {
+        ResponseSubscriber<NoNoBaseResponseInfo> subscriber = new ResponseSubscriber<>(activity, false, observer);
+        subscriber.onStart();
+        NoNoBaseResponseInfo reply = new NoNoBaseResponseInfo();
+        subscriber.onNext(reply);
+        subscriber.onCompleted();
+        // Ending a dialog that was never shown must not get in the way of the callbacks.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, results.size());
+        assertSame(reply, results.get(0));
+        assertEquals("complete", results.get(1));
+    }
+
+    @Test
     public void eachErrorKindReachesItsOwnMethod() {
+        assertEachErrorKindReachesItsOwnMethod(true);
+    }
+
+    @Test
+    public void withoutShowLoadingEachErrorKindStillReachesTheUser() {
+        // No dialog is opened here, so the Toast is the only sign of the error.
+        assertEachErrorKindReachesItsOwnMethod(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertEachErrorKindReachesItsOwnMethod(boolean showLoading) {
         // Retrofit's Response.error builds a 500 reply with an empty body for HttpException to
         // wrap.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
-        assertEquals("Kesalahan server, silakan coba lagi nanti", toastFor(http));
-        assertEquals("Kesalahan data, silakan coba lagi", toastFor(new JsonParseException("bad")));
+        assertEquals("Kesalahan server, silakan coba lagi nanti", toastFor(showLoading, http));
+        assertEquals("Kesalahan data, silakan coba lagi", toastFor(showLoading, new JsonParseException("bad")));
         // JSONException and android.net.ParseException share Gson's data-error message.
-        assertEquals("Kesalahan data, silakan coba lagi", toastFor(new JSONException("bad")));
-        assertEquals("Kesalahan data, silakan coba lagi", toastFor(new ParseException("bad")));
-        assertEquals("Koneksi jaringan gagal, silakan coba lagi", toastFor(new ConnectException()));
-        assertEquals("Koneksi jaringan gagal, silakan coba lagi", toastFor(new SocketTimeoutException()));
-        assertEquals("Tidak ada koneksi internet", toastFor(new UnknownHostException()));
+        assertEquals("Kesalahan data, silakan coba lagi", toastFor(showLoading, new JSONException("bad")));
+        assertEquals("Kesalahan data, silakan coba lagi", toastFor(showLoading, new ParseException("bad")));
+        assertEquals("Koneksi jaringan gagal, silakan coba lagi", toastFor(showLoading, new ConnectException()));
+        assertEquals("Koneksi jaringan gagal, silakan coba lagi",
+                toastFor(showLoading, new SocketTimeoutException()));
+        assertEquals("Tidak ada koneksi internet", toastFor(showLoading, new UnknownHostException()));
         // A plain IOException matches none of the named kinds and gets the catch-all message,
         // while its subclasses above get their own.
-        assertEquals("Terjadi kesalahan, silakan coba lagi", toastFor(new IOException()));
+        assertEquals("Terjadi kesalahan, silakan coba lagi", toastFor(showLoading, new IOException()));
         // No error reaches onResult or onComplete.
         assertTrue(results.isEmpty());
     }
@@ -119,19 +146,31 @@
         // The observer receives the very same object.
         subscriber.onNext(reply);
         assertSame(reply, results.get(0));
+        // A reply alone neither completes the observer nor ends the dialog.
+        assertEquals(1, results.size());
+        assertTrue(loading.isShowing());
         subscriber.onCompleted();
         assertFalse(loading.isShowing());
+        assertEquals(2, results.size());
         assertEquals("complete", results.get(1));
     }
 
-    private String toastFor(Throwable error) {
-        // Cleared first so the Toast read below is the one this error produced.
+    private String toastFor(boolean showLoading, Throwable error) {
+        // Cleared first so the Toast read and counted below are the ones this error produced.
         ShadowToast.reset();
-        ResponseSubscriber<NoNoBaseResponseInfo> subscriber = new ResponseSubscriber<>(activity, true, observer);
+        ResponseSubscriber<NoNoBaseResponseInfo> subscriber =
+                new ResponseSubscriber<>(activity, showLoading, observer);
         subscriber.onStart();
         subscriber.onError(error);
-        // onError must dismiss the dialog that onStart showed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (showLoading) {
+            // onError must dismiss the dialog that onStart showed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // Without showLoading no dialog was opened, and onError must not open one either.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Each error tells the user exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
